The lightning tests only prove that things near a bolt react. Nothing shows that a garden stake or a piece of copper armour far from the strike is left alone. That means an effect that leaks across the whole world would still pass. There is also no test that follows the full chain the mod promises: an unlit stake is struck, becomes lit, and then ripens the crop beside it. The suite should cover both the "far away stays untouched" side and that end-to-end path, so that changes to the reach of the bolt or the growth logic are caught.

The tests today work around one fixed position, STAKE at 0, 64, 0, and a small strike helper. The helper creates a lightning entity, sets its position, adds it to the world and runs one world step. lightningLightsStake places a default garden stake and strikes at 0.5, 65.0, 0.5. It then asserts only that the stake's LIT property is true. The armour test equips a copper helmet on a player and drops copper boots 1.5 blocks along x, strikes, and asserts only that both stacks report "charged".

Every one of these checks is positive. If the stake or armour handling reacted to any bolt anywhere in the world, whether through a missing distance check or a world-wide scan, all of them would still pass. The growth test already shows how to guard the negative side. It puts an unlit stake 100 blocks along x and expects its crop to stay at age 0. The lightning tests have no such counterpart, and that is the gap I want to close.

The second gap is the chain between the tests. litStakeGrowsCropBesideItUnlitDoesNot writes LIT = true straight into the block state, and lightningLightsStake stops as soon as LIT is true. No test shows that the lit state produced by a real strike is the same state that drives growth. For example, a strike that set a different property, or a lit stake that does not grow crops once lit by a bolt, would slip through. So I want a test where the stake starts default, gets struck through strike, and then ripens its neighbouring wheat.

The growth loop sits inline in the one test that needs it. It is a for loop bounded by 20000 steps that stops as soon as the crop one block east of STAKE reaches age 7. A second test now needs exactly the same loop. Rather than copy the condition, I am pulling it into a private helper, stepUntilRipe, which takes the world and the crop position. The limit becomes a constant, MAX_STEPS, set to 20000.

The helper's loop keeps the same bound and the same exit condition. A crop already at age 7 runs zero steps, and a crop that never grows runs exactly 20000 steps, just as the for loop did. The comment above the call in the existing test still says the unlit crop is expected to be 0 after the same number of steps. That stays true, and I only change "20000" to name MAX_STEPS.

For the distance checks I am reusing the offset the file already uses for "far away": 100 blocks along x via method_10069. In lightningLightsStake a second default stake goes at 100, 64, 0. The bolt lands at 0.5, 65.0, 0.5, so under the current lines that stake is never looked at. Under the new lines it must still read LIT false after the strike, while the struck stake reads true. I am also adding a small case where a stake that is already lit gets struck and must still be lit afterwards, so a strike never toggles the state back off. These assertions need assertFalse, so its static import is added next to the existing ones.

In the armour test, a second copper boots stack is dropped at 102.0, 64.0, 0.0, about 101.5 blocks along x from the strike at 0.5, 64.0, 0.5. The existing near boots at 2.0 are 1.5 blocks away. After the strike, the near boots and the worn helmet must be charged as before, and the far stack must not be. The read uses the same method_7948().method_10577("charged") chain as the existing assertions. A tag that was never written reads as false, so a far stack that was simply ignored passes, and one that was wrongly charged fails. As with the other stacks, the check reads the very object created in the test.

The new end-to-end test, struckStakeGrowsCropBesideIt, places two default stakes: one at STAKE and one 100 blocks along x. Each gets wheat one block east. I strike at 0.5, 65.0, 0.5, the same point lightningLightsStake uses, and assert the near stake is lit. Then I run stepUntilRipe on the near crop and expect age 7. After the same number of steps, the far stake must still be unlit and its wheat still at age 0. This mirrors the shape of the existing growth test, so a reader can compare them directly. The only difference is that LIT comes from a bolt instead of being set by hand.

One edge case deserves care. The strike runs one world step and the growth loop then runs up to 20000 more, so the far crop gets the full count of steps too. This is deliberate and matches the existing test's reasoning: if plain random ticks alone could ripen it in that time, the near crop's result would mean nothing either. Neither of the existing tests loses a check. The lit-stake test keeps its cocoa and age assertions, and the armour test keeps both assertTrue lines.

The class header comment describes what the suite checks. It says the bolt must light the stake and charge armour "whether it is worn or lying nearby", and that only a lit stake ripens its crop. I am extending that text to say that stakes and armour far from the bolt are left alone, and that a stake lit by a strike also ripens its crop. That way the header keeps matching the cases below it. The remark that strike runs exactly one world step stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks how a garden stake and copper armour react to lightning in a test world. A bolt from
  * strike must set the stake's LIT property and mark copper armour as charged, whether it is worn
- * or lying nearby. Only a lit stake then brings the crop beside it to full age. strike adds the
- * bolt and runs exactly one world step, so every effect has to land within that single call.
+ * or lying nearby, while stakes and armour far from the bolt are left alone. Only a lit stake
+ * then brings the crop beside it to full age, including a stake that was lit by a strike. strike
+ * adds the bolt and runs exactly one world step, so every effect has to land within that single
+ * call.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fabric.io.github.jason13official.more_useful_copper.FabricTestStart;
@@ -40,10 +43,34 @@
         world.method_18765(() -> true);
     }
 
+    private static final int MAX_STEPS = 20000;
+
+    /**
+     * Runs world steps until the crop at the given position reaches age 7, or until MAX_STEPS
+     * steps have run.
+     */
+    private static void stepUntilRipe(class_3218 world, class_2338 crop) {
+        for (int i = 0; i < MAX_STEPS && world.method_8320(crop).method_11654(class_2302.field_10835) < 7; i++) {
+            world.method_18765(() -> true);
+        }
+    }
+
     @Test
     void lightningLightsStake() {
         class_3218 world = FabricTestStart.world();
+        // A second stake 100 blocks along x is far outside the bolt's reach and must stay unlit.
+        class_2338 far = STAKE.method_10069(100, 0, 0);
         world.method_8501(STAKE, ModBlocks.GARDEN_STAKE.method_9564());
+        world.method_8501(far, ModBlocks.GARDEN_STAKE.method_9564());
+        strike(world, 0.5, 65.0, 0.5);
+        assertTrue(world.method_8320(STAKE).method_11654(GardenStakeBlock.LIT));
+        assertFalse(world.method_8320(far).method_11654(GardenStakeBlock.LIT));
+    }
+
+    @Test
+    void strikingLitStakeKeepsItLit() {
+        class_3218 world = FabricTestStart.world();
+        world.method_8501(STAKE, ModBlocks.GARDEN_STAKE.method_9564().method_11657(GardenStakeBlock.LIT, true));
         strike(world, 0.5, 65.0, 0.5);
         assertTrue(world.method_8320(STAKE).method_11654(GardenStakeBlock.LIT));
     }
@@ -62,15 +89,32 @@
         // a ripe cocoa pod where each pass starts can't grow further and is left as it is
         class_2338 cocoa = STAKE.method_10069(-2, -1, -2);
         world.method_8501(cocoa, class_2246.field_10302.method_9564().method_11657(class_2282.field_10779, 2));
-        // Runs at most 20000 steps and stops as soon as the lit stake's crop reaches age 7. The
+        // Runs at most MAX_STEPS steps and stops as soon as the lit stake's crop reaches age 7. The
         // unlit stake's crop is then expected to still be 0 after the same number of steps.
-        for (int i = 0; i < 20000 && world.method_8320(STAKE.method_10069(1, 0, 0)).method_11654(class_2302.field_10835) < 7; i++) {
-            world.method_18765(() -> true);
-        }
+        stepUntilRipe(world, STAKE.method_10069(1, 0, 0));
         assertEquals(7, world.method_8320(STAKE.method_10069(1, 0, 0)).method_11654(class_2302.field_10835));
         // The cocoa keeps the age 2 it was given above.
         assertEquals(2, world.method_8320(cocoa).method_11654(class_2282.field_10779));
         assertEquals(0, world.method_8320(unlit.method_10069(1, 0, 0)).method_11654(class_2302.field_10835));
+    }
+
+    @Test
+    void struckStakeGrowsCropBesideIt() {
+        class_3218 world = FabricTestStart.world();
+        class_2338 crop = STAKE.method_10069(1, 0, 0);
+        // 100 blocks along x, so the unstruck stake and its crop are far from the bolt.
+        class_2338 unstruck = STAKE.method_10069(100, 0, 0);
+        world.method_8501(STAKE, ModBlocks.GARDEN_STAKE.method_9564());
+        world.method_8501(unstruck, ModBlocks.GARDEN_STAKE.method_9564());
+        world.method_8501(crop, class_2246.field_10293.method_9564());
+        world.method_8501(unstruck.method_10069(1, 0, 0), class_2246.field_10293.method_9564());
+        // Both stakes start unlit; only the one under the bolt may become lit and ripen its crop.
+        strike(world, 0.5, 65.0, 0.5);
+        assertTrue(world.method_8320(STAKE).method_11654(GardenStakeBlock.LIT));
+        stepUntilRipe(world, crop);
+        assertEquals(7, world.method_8320(crop).method_11654(class_2302.field_10835));
+        assertFalse(world.method_8320(unstruck).method_11654(GardenStakeBlock.LIT));
+        assertEquals(0, world.method_8320(unstruck.method_10069(1, 0, 0)).method_11654(class_2302.field_10835));
     }
 
     @Test
@@ -85,10 +129,14 @@
         // The dropped boots lie 1.5 blocks along x from the strike point, so the check covers
         // items near the bolt and not only the wearer.
         world.method_8649(new class_1542(world, 2.0, 64.0, 0.0, boots));
+        // A second pair lies about 100 blocks away and must not pick up the charge.
+        class_1799 farBoots = new class_1799(ModItems.COPPER_BOOTS);
+        world.method_8649(new class_1542(world, 102.0, 64.0, 0.0, farBoots));
         strike(world, 0.5, 64.0, 0.5);
         // These checks read the stacks created in this test, so they pass only if the charge lands
         // on those same stack objects.
         assertTrue(helmet.method_7948().method_10577("charged"));
         assertTrue(boots.method_7948().method_10577("charged"));
+        assertFalse(farBoots.method_7948().method_10577("charged"));
     }
 }
